VideoTimelineThumbs keeps sharing its links list with whoever built it, so adding to or clearing that list afterwards silently changes a finished settings object. Each instance should hold the links it was constructed with, unaffected by later changes to the caller's list. Null must stay null.

The constructor assigns the incoming list straight to links, and the comment above that line admits the consequence: later changes to the caller's list show through. The field is final, but that only fixes the reference, not the contents. The neighbouring values are Integer, Float and Boolean objects, which cannot change after assignment, so links is the one field in this constructor that can drift once the object exists.

Take a caller that passes a list holding "a" and "b", then appends "c" to reuse the list. Today links has three elements, although the object was built with two. If the caller clears the list instead, links becomes empty. With a copy taken during construction, links stays at "a" and "b" in both cases. Anything derived from the contents, such as a hash, probably drifts in the same way today, which would be awkward for an instance kept in a hash-based collection.

I copy into a new ArrayList inside this constructor, because this is where the reference is stored. List.copyOf would be shorter, but it throws on null elements, and the constructor promises that no argument is validated; ArrayList accepts them and keeps the order. Wrapping the incoming list in an unmodifiable view would not help, since such a view still reflects changes made to the list underneath. The copy is shallow, which is enough because the elements are strings.

A null list needs its own branch: the ArrayList copy constructor throws on null, while null is accepted today and has to remain distinct from an empty list. The cost is one small allocation per non-null list, and any code that deliberately fills the list after construction would stop seeing its additions, so that is worth checking. A test should mutate the source list after construction and confirm the instance is unaffected, and also cover a null list, an empty list and a list containing a null element.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoTimelineThumbs {
@@ -39,7 +40,8 @@
     private final Integer frequency;
 
     /**
-     * Arguments arrive in field declaration order, and none is validated.
+     * Arguments arrive in field declaration order, and none is validated. The list is copied, so
+     * the caller may go on changing its own list without affecting this instance.
      */
     public VideoTimelineThumbs(Integer num, Integer num2, Integer num3, Integer num4, Float f, List<String> list, Boolean bool, Integer num5) {
         this.countPerImage = num;
@@ -47,9 +49,13 @@
         this.countTotal = num3;
         this.frameHeight = num4;
         this.frameWidth = f;
-        // The list reference is stored as passed, so later changes to that list show through
-        // links.
-        this.links = list;
+        // A null list stays null rather than becoming empty. ArrayList also keeps null elements,
+        // which List.copyOf would reject.
+        if (list == null) {
+            this.links = null;
+        } else {
+            this.links = new ArrayList<>(list);
+        }
         this.isUv = bool;
         this.frequency = num5;
     }
